When a chat message fails to send, its row just stays marked as failed. Tapping it does nothing. The failed message is never stored, so the only way to get the content through is to type, record or pick it again. That leaves a second row under the dead one. This applies to text, voice, image and location messages alike.

Users should be able to tap a failed message they sent and, after a short confirmation, send that same message again. The row should go back to "sending" and then end up sent, and stored, or failed again. Nothing should be duplicated.

The chat screen shows every outgoing message before it is sent. Text, voice, image and location messages all go through show first and are then handed to MessageHelper with a SendCallback wrapping the same object. When the send fails, onError sets MESSAGE_STATE_SEND_F and redraws, and that is the end of it. The callback keeps nothing about how the message was sent. The list has no click handling. The comment on onSuccess says outright that a failed send is only redrawn and never stored. A failed row is therefore a dead end.

Here is a concrete case as the code stands. The user types "hello" and the network drops. MessageUtils.getTextMessage("hello") produces a row that show appends. messageHelper.sendTextMessage("hello", targetId, callback) fails, and the row flips to the failed state. Tapping it does nothing. If the user types "hello" again, a second row is appended and sent, and the first failed row stays in messageList until the screen is closed. For an image the loss is worse. The user has to pick or shoot the photo again, even though both scaled files already sit under picPath.

What I want is a tap on a failed outgoing row that asks for confirmation and then resends the very same object. Afterwards the same row goes back to MESSAGE_STATE_SENDING and gets a fresh SendCallback. On success it receives its id and is saved through DBHelper exactly as a first-time success would be. On failure it returns to the failed state and can be retried again.

The central question is how to know, at tap time, what to resend and how. One approach is to switch on the message's type, for example by checking instanceof VoiceMessage or LocationMessage or comparing with MessageUtils.LOCATION_MESSAGE, and rebuild the call from the object's fields. That breaks down for text and image. This code only ever creates those through MessageUtils.getTextMessage and getImageMessage and never reads their content or paths back. I would be guessing at getters on MessageContent. I prefer to capture the send itself at the moment it first happens. Each of the four send sites already has exactly the arguments it needs: the content string, the VoiceMessage, the LocationMessage, or the two image paths. So I describe each send as a small Sender whose single method takes a SendCallback and makes the MessageHelper call. SendCallback then carries its Sender. When onError fires, it records the pair (message, sender) in a map of failed sends. A retry removes the entry and calls the same Sender with a new callback. For images this reuses the files already written under picPath instead of zooming and saving them again.

The first send and a retry should take the same path, so I route the initial send through a single dispatch method that builds the SendCallback with its Sender. The four call sites each become show(msg) followed by dispatch(msg, new Sender() { ... }). Under the project's Java level the captured locals have to be final. That means the text parameter content, the built messages, and the image name.

The map is keyed by message object. I use an IdentityHashMap rather than a HashMap. I don't know whether MessageContent overrides equals. If it compared by id, every failed message would share an unset id and they would collide. Identity also fits the design described at the top of the file: the object appended in show is the very object the callback mutates. The row under the finger, taken as messageList.get(position), is therefore the exact key onError stored.

For the trigger I attach an AdapterView.OnItemClickListener to lv_chat right after the adapter is set. The listener bounds-checks position against messageList and passes the message to a confirmation step. That step returns at once unless the message is in the failed map. Rows still sending, already sent, loaded from history or received from the other side are never in the map, so tapping them stays a no-op, as it is today. Failed rows get a plain AlertDialog asking whether to resend, with "重发" and "取消" buttons. The Chinese text matches the existing "当地人" title. I ask rather than resend immediately because a stray tap while scrolling would otherwise silently fire a network send, or even a second image upload.

The resend itself removes the sender from the map before doing anything else. The map is checked when the dialog opens, but the user might open two dialogs on the same row by tapping twice. In that case the second confirmation finds nothing and returns, so one failure can never turn into two concurrent sends. After removal the message goes back to MESSAGE_STATE_SENDING, the adapter is notified so the row redraws, and the sender runs with a new SendCallback. If that attempt fails, onError puts the pair back, ready for another retry.

A few edge cases. Failed messages were never persisted, so after the screen is recreated there is nothing to resend. The map only ever holds failures from this screen's lifetime, which matches what messageList shows. In onDestroy I clear the map along with unregistering the receiver, so the captured senders do not outlive the screen. The image sender calls getActivity() when it runs rather than when it is built, so a retry uses the current activity. Item clicks probably only reach the ListView if ChatAdapter's rows have no focusable or clickable children that swallow the touch. That still has to be checked against the adapter's layouts. If the bubbles turn out to be clickable, the row layout will need adjusting, not this listener.

Here is the earlier example under the new code. "hello" fails, and the failed map now holds that row's object together with a Sender that calls sendTextMessage("hello", targetId, ...). The user taps the row, sees the dialog, and confirms. The entry is removed, the row shows sending, and sendTextMessage("hello", targetId, new SendCallback(msg, sender)) runs. On success the row's id is set, its state becomes MESSAGE_STATE_SEND_S, and DBHelper stores it under targetId. There is only one row and one stored message. For a failed image named 1234, the retry calls sendImageMessage with picPath + "1234" and picPath + "1234_s" again. Those files were written before the first attempt.

SendCallback's constructor gains the Sender parameter. The class is an inner, non-static class of the fragment and is constructed only here, so nothing outside is affected. CustomServiceActivity only creates the fragment with the no-argument constructor, which stays. The public lifecycle methods keep their signatures.

The comments need to follow. The file header says the callback stores a message only on success. That is still true, but it should now also say that a failed message keeps its way of being sent and can be retried by tapping. The comment in onSuccess says a failed send is "only redrawn and never stored". The second half still holds. The first half becomes misleading, because a failed send is now also remembered for retry.

A test should pin down four things. A failed send of each kind, retried once, calls the same MessageHelper method with the same arguments and updates the same object, without adding a row. Confirming twice on one failed row produces a single send. Tapping a sent, sending or received row opens no dialog. A retry that fails again can be retried again.

@@ -3,14 +3,17 @@
  * message, sent or received, goes through show, which appends it and scrolls to the bottom.
  * Outgoing text, voice, image and location messages appear first in the sending state and go to
  * MessageHelper with a SendCallback. That callback marks the same object as sent or failed and
- * stores it only on success. Incoming messages arrive as a "message_received" broadcast that is
+ * stores it only on success. A failed message keeps the way it was sent, and tapping its row
+ * offers to send that same object again. Incoming messages arrive as a "message_received" broadcast that is
  * registered in onCreateView and unregistered in onDestroy.
  */
 package cn.callezo.uxiang.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服会话的fragment，会话对象为宿主intent的serviceId
@@ -56,6 +62,10 @@
 	private MessageHelper messageHelper = new MessageHelper();
 	private String targetId;
 	private String picPath;
+	/**
+	 * Messages whose last send failed, with the way each was sent, keyed by the shown object.
+	 */
+	private final Map<MessageContent, Sender> failedSends = new IdentityHashMap<MessageContent, Sender>();
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -88,6 +98,16 @@
 		}
 		adapter = new ChatAdapter(getActivity(), messageList);
 		lv_chat.setAdapter(adapter);
+		// Tapping a row whose send failed offers to send it again; other rows are ignored.
+		lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position >= 0 && position < messageList.size()) {
+					confirmResend(messageList.get(position));
+				}
+			}
+		});
 		lv_chat.setSelection(messageList.size() - 1);
 
 		((MessageInputLayout) view.findViewById(R.id.messageInputLayout))
@@ -110,7 +130,7 @@
 
 							@Override
 							public void onSuccess(io.rong.message.LocationMessage message) {
-								LocationMessage msg = new LocationMessage();
+								final LocationMessage msg = new LocationMessage();
 								msg.setLat(message.getLat());
 								msg.setLng(message.getLng());
 								msg.setLocationName(message.getPoi());
@@ -120,7 +140,13 @@
 								msg.setSendState(MessageUtils.MESSAGE_STATE_SENDING);
 								msg.setMessageType(MessageUtils.LOCATION_MESSAGE);
 								show(msg);
-								messageHelper.sendLocationMessage(msg, targetId, new SendCallback(msg));
+								dispatch(msg, new Sender() {
+
+									@Override
+									public void send(SendCallback callback) {
+										messageHelper.sendLocationMessage(msg, targetId, callback);
+									}
+								});
 							}
 
 							@Override
@@ -138,19 +164,31 @@
 					}
 
 					@Override
-					public void sendTextMessage(String content) {
+					public void sendTextMessage(final String content) {
 						// The message is shown before it is sent, so the row appears at once;
 						// SendCallback later updates this same object's state.
 						MessageContent msg = MessageUtils.getTextMessage(content);
 						show(msg);
-						messageHelper.sendTextMessage(content, targetId, new SendCallback(msg));
+						dispatch(msg, new Sender() {
+
+							@Override
+							public void send(SendCallback callback) {
+								messageHelper.sendTextMessage(content, targetId, callback);
+							}
+						});
 					}
 
 					@Override
 					public void sendVocieMessage(String patch, int duration) {
-						VoiceMessage msg = MessageUtils.getVoiceMessage(patch, duration);
+						final VoiceMessage msg = MessageUtils.getVoiceMessage(patch, duration);
 						show(msg);
-						messageHelper.sendVoiceMessage(msg, targetId, new SendCallback(msg));
+						dispatch(msg, new Sender() {
+
+							@Override
+							public void send(SendCallback callback) {
+								messageHelper.sendVoiceMessage(msg, targetId, callback);
+							}
+						});
 					}
 				});
 		// Registered on the activity, so broadcasts from RongCloudEvent reach show until onDestroy
@@ -195,12 +233,19 @@
 		}
 		// Example: a name of 1234 gives pic/1234 and pic/1234_s, scaled with zoomImg at 960 and
 		// 256. Both paths are shown locally and passed to sendImageMessage.
-		String name = System.currentTimeMillis() + "";
+		final String name = System.currentTimeMillis() + "";
 		PicUtils.savePicToSdcard(PicUtils.zoomImg(photo, 960, 0), picPath, name);
 		PicUtils.savePicToSdcard(PicUtils.zoomImg(photo, 256, 0), picPath, name + "_s");
 		MessageContent msg = MessageUtils.getImageMessage(picPath + name, picPath + name + "_s");
 		show(msg);
-		messageHelper.sendImageMessage(getActivity(), picPath + name, picPath + name + "_s", targetId, new SendCallback(msg));
+		// A retry reuses the two files already saved above.
+		dispatch(msg, new Sender() {
+
+			@Override
+			public void send(SendCallback callback) {
+				messageHelper.sendImageMessage(getActivity(), picPath + name, picPath + name + "_s", targetId, callback);
+			}
+		});
 	}
 
 	/**
@@ -213,17 +258,67 @@
 		lv_chat.setSelection(messageList.size() - 1);
 	}
 
+	/**
+	 * One way of handing a message to MessageHelper, kept so that a failed send can be repeated
+	 * with the same arguments.
+	 */
+	interface Sender {
+		void send(SendCallback callback);
+	}
+
+	/**
+	 * Sends an already shown message; the first send and every retry go through the same Sender.
+	 */
+	private void dispatch(MessageContent msg, Sender sender) {
+		sender.send(new SendCallback(msg, sender));
+	}
+
+	/**
+	 * Asks before resending; rows that have not failed are left alone.
+	 */
+	private void confirmResend(final MessageContent msg) {
+		if (!failedSends.containsKey(msg)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The entry is removed first, so confirming twice on the same row sends only once.
+	 */
+	private void resend(MessageContent msg) {
+		Sender sender = failedSends.remove(msg);
+		if (sender == null) {
+			return;
+		}
+		msg.setSendState(MessageUtils.MESSAGE_STATE_SENDING);
+		adapter.notifyDataSetChanged();
+		dispatch(msg, sender);
+	}
+
 	class SendCallback implements RongIMClient.SendMessageCallback {
 		private final MessageContent msg;
-
-		SendCallback(MessageContent msg) {
+		private final Sender sender;
+
+		SendCallback(MessageContent msg, Sender sender) {
 			this.msg = msg;
+			this.sender = sender;
 		}
 
 		@Override
 		public void onSuccess(int messageId) {
 			// On success the server id is set and the message is saved under targetId; a failed
-			// send is only redrawn and never stored.
+			// send is never stored, only redrawn and remembered so it can be resent.
 			msg.setId(messageId);
 			msg.setSendState(MessageUtils.MESSAGE_STATE_SEND_S);
 			DBHelper.getInstance(getActivity()).saveMessage(targetId, msg);
@@ -233,6 +328,7 @@
 		@Override
 		public void onError(int messageId, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
 			msg.setSendState(MessageUtils.MESSAGE_STATE_SEND_F);
+			failedSends.put(msg, sender);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -240,6 +336,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
+		failedSends.clear();
 		super.onDestroy();
 	}
 
